The bottom sheet helper spells out the same rules more than once. Opening and closing each carry their own copy of the slide animation, and the two outside-tap handlers each repeat the check that stops a second tap from dismissing again. The cancelable setting is read twice, and the hidden and collapsed states appear as bare numbers. Anyone changing the timing or the tap rule has to find every copy. Please have each of these stated once and in readable terms. Nothing may change for callers: same motion, same dismissal conditions, same callbacks in the same order.

The clearest duplication is in the slide animation. slideIn and slideOut each build a ValueAnimator, give it a duration of 500, a LinearInterpolator and an update listener, and then start it. The only real difference between the two blocks is the pair of values passed to ofFloat. slideIn goes from 0f to the measured height of sheetContainer, and slideOut goes from that height back to 0f.

The update listeners hide a second copy. slideIn calls updateSlideOffset and slideOut calls updateSlideOutOffset, and the names suggest two different calculations. Both bodies are identical, though: they read animatedValue as a Float and assign it to translationY on the container. A reader has to compare them to learn that, and a later correction to one could easily miss the other.

Outside taps have the same shape of problem. The first listener on touchOutside requires callback.isDismissible(), config.isOutsideDismiss, config.isBackDismiss and a clear dismissRequested, then sets the flag and hides the sheet. The listener that slideIn installs also requires isDismissible() and a clear dismissRequested, and it sets the same flag before calling hideSheet(true). One is written as a single combined condition and the other as early returns, which disguises how much they share.

I move the animation into one private function, animateSheet, which takes the start and end offsets. The duration, the interpolator and the translationY assignment then live in one place, and slideIn and slideOut only say where the sheet starts and where it ends. The two update functions have no job left, because their shared body is a single assignment inside the new listener.

For the taps I add a private dismissOnOutsideTap with a fade argument and an optional extra condition. The setup code passes fade as false and a condition that checks the two config flags. slideIn passes fade as true and no condition, so the default always allows the tap. The repeat-tap guard is then written once, and what differs between the two situations is visible at the two call sites.

One tempting alternative is a single listener that looks at slidingIn when the tap arrives and chooses the rule from it. That would not be equivalent. slideOut sets slidingIn to false but does not put the earlier listener back, so a tap after slideOut still follows the rule that ignores the config flags and asks for a fade. Choosing by slidingIn would quietly bring the config flags back at that point, so I keep the replacement of one listener by another.

I also keep the order of the checks. isDismissible() belongs to the callback, and I cannot assume that it is free of side effects, so it is still asked first, before the config flags and before dismissRequested. The config flags sit in a lambda, so they are still read when the tap happens and not when the listener is installed. If the config object can change after construction, a tap therefore sees the same values as it does today.

The assignment dismissRequested = true must stay ahead of hideSheet in the shared listener. Both present listeners do it in that order, and the comment on the flag gives the reason: a second tap during dismissal must not call dismiss2 again. It may look redundant if hideSheet also records the dismissal, but relying on that would depend on when it does so relative to the callback. I keep the explicit assignment and reword the comment, since there is now one listener body to describe instead of two.

Take a container whose measured height is 800. Under the present lines slideIn animates from 0f to 800f, so a quarter of the way through, at 125 ms, translationY is 200. slideOut animates from 800f to 0f, so at 125 ms it is 600. Under the new lines the calls are animateSheet(0f, 800f) and animateSheet(800f, 0f), which give the same 200 and 600. If the container is not measured yet, both ends are 0 and nothing moves, exactly as the existing comment in slideIn says.

For taps, suppose isDismissible() returns true, isOutsideDismiss is true, isBackDismiss is false and dismissRequested is false. Before slideIn, the present condition fails on isBackDismiss and nothing happens. With the new code the extra condition returns false and the listener returns early, so the flag stays clear. After slideIn the same tap dismisses in both versions, because that listener never looks at the config flags, and it calls hideSheet with true. A further tap then finds dismissRequested set and does nothing.

The behavior callback has a smaller repetition. It compares newState with 5, writes 4 back, and needs a comment to explain both numbers. BottomSheetBehavior already names these states STATE_HIDDEN and STATE_COLLAPSED, with the same values, so the code can say what the comment says now. It also looks the behavior up again through BottomSheetBehavior.from(bottomSheet), although the local behavior is probably the very object this callback is registered on. I use that local, and hideSheet still runs before the state is reset.

The helper already keeps config.isCancelable in the hideable property, yet it reads the setting from the config again when it assigns behavior.isHideable. Using the property gives that decision one source. The value is the same as long as the config does not change while the helper is being constructed, which is most likely the case. I leave the keyline lines just below as they are, because the check for zero and the assignment already sit side by side and are easy to follow.

Nothing that callers touch changes. BottomSheetDialogFragment constructs the helper with the same four arguments and calls slideIn and slideOut without any, and all of that still compiles. Both new functions are private. In slideIn the animation still starts before the outside-tap listener is replaced. In slideOut callback.onHidden() is still called right after the animation starts and not when it ends, and moving that call would be a separate decision about behaviour.

Tests should pin the places where a merge like this can go wrong. With a fake callback, one case should cover a tap before slideIn for each combination of the two config flags, and another should show that after slideIn those flags no longer matter. Two quick taps should produce a single dismiss2 call, and a tap while isDismissible() is false should leave a later tap able to dismiss. For the motion it is enough to check translationY at the start, middle and end in both directions. One last case should report the hidden state and expect the dismissal first and a collapsed behavior afterwards.

@@ -33,8 +33,8 @@
     private var dismissed = false
     private val hideable: Boolean = config.isCancelable
     /**
-     * Both outside-tap listeners check this flag and set it before hiding, so a second tap while
-     * dismissal is running does not call dismiss2 again.
+     * The listener installed by dismissOnOutsideTap checks this flag and sets it before hiding, so
+     * a second tap while dismissal is running does not call dismiss2 again.
      */
     private var dismissRequested = false
 
@@ -45,16 +45,9 @@
             binding.touchOutside.setBackgroundColor(config.backgroundColor)
         }
         customView.background = config.background
-        binding.touchOutside.setOnClickListener {
-            // A tap outside dismisses only when the callback allows it and both the outside and
-            // back dismiss flags are set in the config.
-            if (callback.isDismissible() && config.isOutsideDismiss && config.isBackDismiss
-                && !dismissRequested
-            ) {
-                dismissRequested = true
-                hideSheet()
-            }
-        }
+        // Until slideIn replaces this listener, a tap outside dismisses only when the callback
+        // allows it and both the outside and back dismiss flags are set in the config.
+        dismissOnOutsideTap(fade = false) { config.isOutsideDismiss && config.isBackDismiss }
         binding.touchOutside.setFitsSystemWindows(false)
         binding.touchOutside.requestFocus()
 
@@ -67,17 +60,16 @@
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // 5 is BottomSheetBehavior's hidden state; after dismissing, the state is reset to
-                // 4, the collapsed state.
-                if (newState == 5) {
+                // After dismissing, the behavior is put back to its collapsed state.
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     hideSheet()
-                    BottomSheetBehavior.from(bottomSheet).state = 4
+                    behavior.state = BottomSheetBehavior.STATE_COLLAPSED
                 }
             }
 
         })
         // A non-cancelable config means the sheet cannot be dragged to the hidden state.
-        behavior.isHideable = config.isCancelable
+        behavior.isHideable = hideable
         // A zero keyline keeps the behavior's default peek height.
         if(config.getKeyline() != 0) {
             behavior.peekHeight = config.getKeyline()
@@ -116,48 +108,46 @@
         slidingIn = true
         // translationY runs from 0 to the container's measured height; if the container has not
         // been measured yet, the height is 0 and nothing moves.
-        val animator =
-            ValueAnimator.ofFloat(0f, binding.sheetContainer.measuredHeight.toFloat())
-        animator.duration = 500
-        animator.interpolator = LinearInterpolator()
-        animator.addUpdateListener {
-            updateSlideOffset(animator)
-        }
-        animator.start()
+        animateSheet(0f, binding.sheetContainer.measuredHeight.toFloat())
         // Replaces the constructor's outside-tap listener; this one ignores the config's dismiss
         // flags and always hides with fade.
-        binding.touchOutside.setOnClickListener {
-            if (!callback.isDismissible()) return@setOnClickListener
-            if (dismissRequested)
-                return@setOnClickListener
-            dismissRequested = true
-            hideSheet(true)
-        }
+        dismissOnOutsideTap(fade = true)
     }
 
     fun slideOut() {
         if(slidingIn) {
             slidingIn = false
-            val animator =
-                ValueAnimator.ofFloat(binding.sheetContainer.measuredHeight.toFloat(), 0f)
-            animator.duration = 500
-            animator.interpolator = LinearInterpolator()
-            animator.addUpdateListener {
-                updateSlideOutOffset(animator)
-            }
-            animator.start()
+            animateSheet(binding.sheetContainer.measuredHeight.toFloat(), 0f)
             // onHidden fires as soon as the reverse animation starts, not when it ends.
             callback.onHidden()
         }
     }
 
-    private fun updateSlideOutOffset(animator: ValueAnimator) {
-        val offset = animator.animatedValue as Float
-        binding.sheetContainer.translationY = offset
+    /**
+     * Moves the sheet container's translationY linearly between the two offsets over 500 ms.
+     * slideIn and slideOut differ only in the offsets they pass.
+     */
+    private fun animateSheet(from: Float, to: Float) {
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = 500
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            binding.sheetContainer.translationY = animator.animatedValue as Float
+        }
+        animator.start()
     }
 
-    private fun updateSlideOffset(animator: ValueAnimator) {
-        val offset = animator.animatedValue as Float
-        binding.sheetContainer.translationY = offset
+    /**
+     * Sets the outside-tap listener, replacing any earlier one. A tap hides the sheet when the
+     * callback allows it, the extra condition holds and no dismissal has been requested yet. The
+     * condition is evaluated on each tap, not when the listener is set.
+     */
+    private fun dismissOnOutsideTap(fade: Boolean, allowed: () -> Boolean = { true }) {
+        binding.touchOutside.setOnClickListener {
+            if (!callback.isDismissible() || !allowed()) return@setOnClickListener
+            if (dismissRequested) return@setOnClickListener
+            dismissRequested = true
+            hideSheet(fade)
+        }
     }
 }
